The aspect only reacts when the invoked method itself carries the annotation. If an interface re-declares a method inherited from a parent interface, the annotation on the parent's declaration is ignored, because Java does not inherit method annotations. An annotation placed on the interface type itself is ignored too. Today a user has to repeat the annotation on every method and every redeclaration. Subclasses should be able to opt in to a wider lookup that also finds the annotation on overridden parent methods and on the declaring type hierarchy. Aspects that do not opt in must keep today's method-only behaviour.

Each of the three final callbacks, before, processResult and after, hands the invoked Method to onAnnotationPresent. That helper does exactly one thing: it calls method.getAnnotation(annotationClass) and runs the handler only when the result is non-null. The parameter is typed as AnnotatedElement, so the helper cannot look beyond the element it was given. The whole decision therefore rests on annotations declared directly on the Method object that the proxy reports.

That object is the method of the interface the proxy was built for. Java's annotation model does not carry method annotations across overriding, and the @Inherited meta-annotation only applies to classes. Take interface Service { @Audited void save(); } and interface AuditedService extends Service { @Override void save(); }. A proxy for AuditedService reports AuditedService.save. getAnnotation returns null for it, so before and after do nothing and processResult returns the incoming result unchanged. The subclass hooks never run, although the contract the author wrote on Service says save is audited. Annotating the interface type has the same problem: @Audited on interface Repo with an unannotated find() gives null today, and the call passes through untouched.

What I want is an opt-in wider lookup. Making it the default would quietly change which calls existing aspects intercept. A type-level annotation would suddenly cover every method of an interface, and that is a behaviour change nobody asked for. So the single-argument constructor stays. It now delegates with inheritance switched off, so every existing subclass keeps its exact behaviour. The adapter subclass probably constructs through that one-argument form, and it keeps compiling. A new protected constructor takes an extra boolean that enables the wider search. I could instead add an overridable method returning the flag, but a final field fixed at construction fits the way annotationClass is already handled. It also avoids calling a subclass method during every lookup.

The lookup order matters, because two annotations of the same type can carry different attribute values, and the hooks receive the instance. The most specific declaration should win. The method itself comes first, then the same signature declared in parent types, searched depth-first through getInterfaces and then getSuperclass, and finally the declaring type and its parents. A method-level annotation anywhere in the override chain is closer to the call than a blanket type-level one, so the methods are searched before the types. Within each phase I take the first match in declaration order of the parents. That is deterministic, and it is the only order reflection offers.

To find the same method in a parent I use getDeclaredMethod with the invoked method's name and parameter types, and treat NoSuchMethodException as "not declared here, keep climbing". Matching by name and erased parameter types is how overriding is resolved at the bytecode level. That is good enough for interface redeclarations. I include getSuperclass next to getInterfaces so the search also works if an aspect is ever driven with a class's method. For interfaces getSuperclass returns null, and I guard for that. The type phase calls Class.getAnnotation, which already follows superclasses for @Inherited annotations but never interfaces. That is why I recurse over the parents myself.

onAnnotationPresent changes its parameter from AnnotatedElement to Method, because the wider search needs getDeclaringClass, getName and getParameterTypes. It is private, and the three callers already pass a Method, so nothing outside changes. The AnnotatedElement import becomes unused through this and goes. ArrayList, Arrays and List come in for the small helper that collects a type's parents.

Edge cases: when inheritance is off, the new findAnnotation returns the method's own annotation or null right after the first getAnnotation, so the result is identical to today. When the annotation's @Target excludes TYPE, the type phase simply finds nothing, since getAnnotation returns null. Cyclic interface hierarchies cannot exist in Java, so the recursion terminates at Object or at interfaces without parents. The before and after fallbacks stay null. The processResult fallback stays the incoming result, so a chain of aspects still sees unannotated results flow through.

Re-running reflection on every callback is not free, but it is what the current code already does for the single getAnnotation call. The extra work only happens when a subclass opts in and the direct lookup misses. I am not adding a cache. That would be a separate concern with its own invalidation questions.

The class comment and the Javadoc both say the lookup is on the method, and the header says the helper "looks the annotation up". Both need to describe the opt-in search so they stay true. The wording "only if some interface method is marked" in particular is no longer complete.

A test should pin down four cases. First, with the one-argument constructor, the AuditedService.save redeclaration is still ignored and processResult returns the original result. Second, with inheritance enabled, the same call runs beforeAnnotation, processResult and afterAnnotation with the annotation instance from Service.save. Third, a type-level annotation on Repo is found for find() only when inheritance is enabled. Fourth, when both a parent method and the declaring type carry the annotation with different attribute values, the method-level instance is the one passed to the hooks.

@@ -1,7 +1,9 @@
 /*
  * Limits an aspect's three proxy callbacks to methods that carry one chosen annotation. Each final
  * override hands the invoked Method to onAnnotationPresent, which looks the annotation up and,
- * only when it is found, runs the matching abstract hook with it. On a method without the
+ * only when it is found, runs the matching abstract hook with it. By default only the invoked
+ * method itself is inspected; a subclass may opt in to also search the same method declared in
+ * parent types and, after that, the declaring type and its parents. On a method without the
  * annotation, before and after do nothing and processResult gives back the incoming result
  * unchanged. Subclasses implement only the three annotation-aware hooks and never see unannotated
  * calls.
@@ -11,15 +13,19 @@
 import com.syrilia.w2mo.util.functions.IFunction;
 
 import java.lang.annotation.Annotation;
-import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * An Aspect implementation for Annotated Methods<br>
- * The method invocation is handled, only if some interface method is marked with the specified annotation
+ * The method invocation is handled, only if some interface method is marked with the specified annotation.<br>
+ * With inheritance enabled, an annotation on an overridden parent method, on the declaring type or on one of its
+ * parent types also counts; method-level annotations take precedence over type-level ones
  *
  * @param <T>- object class, for which This Aspect will handle the proxy invocations
  * @param <S>- hidden object
@@ -32,8 +38,22 @@
     @Nonnull
     private final Class<A> annotationClass;
 
+    /**
+     * Whether the lookup continues to parent methods and declaring types when the invoked method itself is not annotated.
+     */
+    private final boolean inherited;
+
     protected AnnotatedMethodAspect(@Nonnull final Class<A> annotationClass) {
+        this(annotationClass, false);
+    }
+
+    /**
+     * @param inherited - if true, an annotation on an overridden parent method, on the declaring type or on one of its
+     *                  parent types also counts for the invoked method
+     */
+    protected AnnotatedMethodAspect(@Nonnull final Class<A> annotationClass, final boolean inherited) {
         this.annotationClass = annotationClass;
+        this.inherited = inherited;
     }
 
     @Override
@@ -75,9 +95,67 @@
     /**
      * Returns the handler's value when the annotation is present, otherwise the given fallback.
      */
-    private Object onAnnotationPresent(final AnnotatedElement method, final Object result, final IFunction<Object, A> handler) {
+    private Object onAnnotationPresent(final Method method, final Object result, final IFunction<Object, A> handler) {
+        final A annotation = findAnnotation(method);
+        return annotation != null ? handler.apply(annotation) : result;
+    }
+
+    /**
+     * Looks the annotation up on the method itself; with inheritance enabled, then on the same method in parent types,
+     * then on the declaring type and its parents.
+     */
+    @Nullable
+    private A findAnnotation(@Nonnull final Method method) {
         final A annotation = method.getAnnotation(annotationClass);
-        return annotation != null ? handler.apply(annotation) : result;
+        if (annotation != null || !inherited) {
+            return annotation;
+        }
+        final Class<?> declaringClass = method.getDeclaringClass();
+        final A overridden = findOnParentMethods(declaringClass, method);
+        return overridden != null ? overridden : findOnType(declaringClass);
+    }
+
+    @Nullable
+    private A findOnParentMethods(@Nonnull final Class<?> type, @Nonnull final Method method) {
+        for (final Class<?> parent : parentsOf(type)) {
+            try {
+                final A annotation = parent.getDeclaredMethod(method.getName(), method.getParameterTypes()).getAnnotation(annotationClass);
+                if (annotation != null) {
+                    return annotation;
+                }
+            } catch (final NoSuchMethodException ignored) {
+                // the parent does not declare this method, keep searching its own parents
+            }
+            final A annotation = findOnParentMethods(parent, method);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private A findOnType(@Nonnull final Class<?> type) {
+        final A annotation = type.getAnnotation(annotationClass);
+        if (annotation != null) {
+            return annotation;
+        }
+        for (final Class<?> parent : parentsOf(type)) {
+            final A parentAnnotation = findOnType(parent);
+            if (parentAnnotation != null) {
+                return parentAnnotation;
+            }
+        }
+        return null;
+    }
+
+    @Nonnull
+    private static List<Class<?>> parentsOf(@Nonnull final Class<?> type) {
+        final List<Class<?>> parents = new ArrayList<Class<?>>(Arrays.asList(type.getInterfaces()));
+        if (type.getSuperclass() != null) {
+            parents.add(type.getSuperclass());
+        }
+        return parents;
     }
 
     protected abstract void afterAnnotation(@Nonnull T object, @Nullable S state, @Nonnull Method method, @Nonnull A annotation, @Nullable Object[] args);
